The home screen forgets everything whenever its view goes away. When the view is built again, the user gets the loading state, two empty carousels and no activity section until the requests answer, although the same content was there moments before. A pull-to-refresh also throws both carousels back to their first page. A rebuilt home screen should show the last loaded content at once, without the loading state and with each carousel on its last page, while fresh data still loads. A refresh should keep each carousel on its page, or return to the first if that page no longer exists.

Everything the home screen shows lives only in its widgets. showBanners passes its list straight to binding.secondBanner.setDatas, showAboutBanners does the same with binding.banner, and showActivities makes activityView visible and calls setData on it. The fragment keeps none of the three lists. The adapters do not help either, because the comment above them says they are created in onPreInit with no items.

That is fine for the first view, but a fragment can outlive its view. MainActivity creates the home fragment through newHomeInstance and puts it in homeFragment, so the same instance is probably reused when the user comes back to the tab. If its view has been destroyed meanwhile, onPreInit runs against a fresh binding, calls showLoading without any condition, and attaches empty adapters. The user waits on the network for content this very object received earlier.

The refresh problem has a related cause. The Banner library's setDatas swaps the list and then moves to the carousel's start position, which by default is the first page. onRefresh simply reruns initData, so each pull ends in the same two setDatas calls, and someone reading the third banner is sent back to the first even when the list has not changed.

Both needs come down to the same missing thing: a record of the last list and the current page that belongs to the fragment and not to the view. I keep one such record per carousel, plus a plain field for the last activities. With that in place, a rebuilt view and a refreshed carousel can go through the same code, which sets the start position from the remembered page and then hands over the list.

I considered skipping the requests when content is already held, since that would also avoid the blank screen. But the three loads in initData are what keep the home screen current, and a long-lived fragment would then show old banners until somebody pulled to refresh. Showing the held content first and letting the loads replace it gives the quick screen without stale data. Keeping the adapters alive across views is another option, but they are built with getContext() and the page would still be lost, so it solves only half of the problem.

For the page I listen to the carousel instead of reading its current item just before a swap. The raw item index includes the extra copies the library adds for endless looping, and on an empty carousel it means nothing useful. The page listener reports the page as the user sees it, counted from zero, and it covers autoplay as well as swipes. So the remembered value is already right when the view is destroyed, and onDestroyView needs no extra step.

The start position has to be translated back. With endless looping, item 0 is a copy of the last page and the first real page is item 1, so page n starts at n + 1; without looping, it starts at n. I set the start position before setDatas instead of calling setCurrentItem afterwards, because setDatas both moves the pager and updates the indicator. Moving the pager a second time without animation could leave the indicator on the wrong mark.

Take a looping secondBanner with four banners, where the user has swiped to the third and pulls to refresh. Today the new list of four arrives, setDatas runs with the default start position of 1, and the first banner appears. With the record, page is 2, the start position becomes 3, and the third banner stays in front. If the new list has only two banners, page 2 is not below the count of 2, so page falls back to 0, the start position is 1, and the first banner appears.

Now take a rebuilt view after four banners, three about images and a list of activities have arrived. Today showLoading runs, both carousels are empty and the activity section waits for showActivities. With the records, hasRememberedContent returns true, showLoading is skipped, and by the end of onPreInit both carousels are filled on their last pages and the activity section is visible with its last data. The loads then run and replace the lists through the usual callbacks.

The loading state depends on there being something to look at. If no list has arrived, or only empty ones have, showLoading runs as it does now. One filled list is enough to leave it out, because partial content beats a loading screen on top of it. Loading still ends through stopLoading, which closes the refresh header; calling it without this fragment having called showLoading should be harmless, since a pull-to-refresh already goes through initData without passing onPreInit, but the base class is worth a check on that point.

Order matters in onPreInit. The content can only go back once each carousel has its adapter and styling, so the restore comes last, after the gallery effect and the lifecycle observer on binding.banner. Registering the page listeners earlier is safe, because a carousel with no items has no page to report. The activities go back through showActivities itself, so the visible flag and setData stay together in one place.

Null and empty lists keep their present outcome. The carousel callbacks still pass whatever they receive to setDatas; the count used for the page check treats null as zero, which resets the page and nothing more. I store the list itself rather than a copy, because copying a null list would throw where today nothing in this fragment does. For activities, an empty list that was delivered earlier is shown again on a rebuilt view, since showActivities makes the section visible for it today.

The record must not keep a destroyed view alive. It is a static nested class that takes the Banner as a parameter and never stores it, so the reference runs only from the carousel to the record. I leave saved instance state alone: the lists are not written anywhere, and the home fragment the main activity creates starts with empty records, so a new process loads as it does now. Nothing public changes its signature, and newHomeInstance works as before.

Tests should pin down the page rule first: a refresh with the same number of banners stays on the chosen page, and a shorter list goes back to the first. Then a test should destroy and recreate the view with the loads held back, and check that both carousels and the activity section are filled and that no loading state appears. A third case should recreate the view before anything has arrived and check that the loading state still shows.

@@ -6,6 +6,9 @@
  * HomeExtraView callbacks showBanners, showAboutBanners and showActivities. stopLoading closes the
  * refresh header, so a pull-to-refresh that reruns initData ends when loading ends, and the
  * carousels autoplay only between onResume and onPause.
+ * The last lists and the page of each carousel outlive the view: when the view is rebuilt,
+ * onPreInit puts them back and leaves the loading state out, and initData then replaces them with
+ * fresh data.
  */
 package com.synedex.quanjiyang.fragments.home;
 
@@ -29,6 +32,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -50,15 +54,29 @@
 
 public class NewHomeFragment extends BaseMvpFragment<FragmentNewHomeBinding, HomeExtraPresenter> implements HomeExtraView {
     /**
-     * Created in onPreInit with no items; the carousel contents arrive later through showBanners.
+     * Created in onPreInit with no items; the carousel contents come from restoreContent when an
+     * earlier view already had them, and from showBanners once the request answers.
      */
     public HomeBannerListAdapter bannerListAdapter;//列表轮播图适配器
     public HomeAboutBannerAdapter aboutBannerAdapter;//关于轮播图适配器
 
+    /**
+     * What each carousel last showed, and on which page. Both live as long as the fragment, not as
+     * long as its view, so a rebuilt view can go on where the old one stopped.
+     */
+    private final CarouselMemory<BannerBean> bannerMemory = new CarouselMemory<>();
+    private final CarouselMemory<String> aboutBannerMemory = new CarouselMemory<>();
+
+    /**
+     * The list last given to showActivities, or null while none has arrived.
+     */
+    private List<HomeActivityBean> lastActivities;
+
 
     /**
      * Pull-to-refresh reruns the whole initData load; the refresh header is closed in stopLoading,
-     * not here.
+     * not here. Each carousel stays on its current page when the new list comes in, as long as that
+     * page still exists.
      */
     private void onRefresh(RefreshLayout kernel) {
         initData();
@@ -110,7 +128,8 @@
     public void initData() {
         super.initData();
         // Three independent requests; each result comes back through its own view callback, and
-        // this code does not fix their order of arrival.
+        // this code does not fix their order of arrival. They are sent for a rebuilt view too, so
+        // the content put back by restoreContent is only shown until fresh data arrives.
         presenter.loadBanners();
         presenter.loadActivities();
         presenter.loadBrands();
@@ -161,21 +180,50 @@
 
     @Override
     public void showBanners(List<BannerBean> datas) {
-        // setDatas replaces the carousel contents, so a refresh shows the new list instead of
-        // adding to the old one.
-        binding.secondBanner.setDatas(datas);
+        // The new list replaces the carousel contents, so a refresh shows it instead of adding to
+        // the old one; the memory keeps the carousel on its page.
+        bannerMemory.show(binding.secondBanner, datas);
     }
 
     @Override
     public void showAboutBanners(List<String> topTemp) {
-        binding.banner.setDatas(topTemp);
+        aboutBannerMemory.show(binding.banner, topTemp);
+    }
+
+    /**
+     * True when an earlier view of this fragment received at least one list with something in it.
+     * One filled section is enough, because partial content is better than a loading screen.
+     */
+    private boolean hasRememberedContent() {
+        return bannerMemory.hasContent()
+                || aboutBannerMemory.hasContent()
+                || (lastActivities != null && !lastActivities.isEmpty());
+    }
+
+    /**
+     * Fills a newly built view with the lists the previous view showed. On the first view nothing
+     * is remembered and this does nothing. Both carousels must have their adapters by now.
+     */
+    private void restoreContent() {
+        if (bannerMemory.hasContent()) {
+            bannerMemory.restore(binding.secondBanner);
+        }
+        if (aboutBannerMemory.hasContent()) {
+            aboutBannerMemory.restore(binding.banner);
+        }
+        if (lastActivities != null) {
+            showActivities(lastActivities);
+        }
     }
 
     @Override
     public void onPreInit() {
         super.onPreInit();
         // The loading state starts before any request is sent and is cleared through stopLoading.
-        showLoading();
+        // It is left out when restoreContent has something to show below.
+        if (!hasRememberedContent()) {
+            showLoading();
+        }
         // Only pull-down refresh is used; the load-more footer is turned off.
         binding.refreshLayout.setEnableLoadMore(false);
         //初始化列表轮播图
@@ -197,6 +245,7 @@
         // Ties the carousel's autoplay to this fragment's lifecycle, along with the explicit
         // onStart and onStop calls below.
         binding.secondBanner.addBannerLifecycleObserver(this);
+        bannerMemory.follow(binding.secondBanner);
 
         //初始化关于轮播图
         aboutBannerAdapter = new HomeAboutBannerAdapter(getContext(), null);
@@ -218,6 +267,10 @@
         binding.banner.setIndicatorRadius(SizeUtils.dp2px(5.0F));
         binding.banner.setBannerGalleryEffect(40, 27);
         binding.banner.addBannerLifecycleObserver(this);
+        aboutBannerMemory.follow(binding.banner);
+
+        // Last, because both carousels need their adapters and styling first.
+        restoreContent();
     }
 
     @Override
@@ -246,7 +299,10 @@
 
     @Override
     public void showActivities(List<HomeActivityBean> datas) {
-        // The activity section is made visible only once its data arrives.
+        // Kept for the next view; restoreContent passes the same list in again.
+        lastActivities = datas;
+        // The activity section is made visible only once there is data for it, either from the
+        // presenter or remembered from an earlier view.
         binding.activityView.setVisibility(View.VISIBLE);
         binding.activityView.setData(datas);
     }
@@ -258,4 +314,67 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Remembers the list and the page of one carousel apart from the Banner that shows them. The
+     * Banner is only ever passed in and never stored, so a destroyed view is not kept alive.
+     */
+    private static final class CarouselMemory<T> implements OnPageChangeListener {
+        private List<T> datas;
+        /**
+         * Zero-based page as the user sees it, without the copies a looping Banner adds.
+         */
+        private int page;
+
+        /**
+         * Starts recording the page of a newly built carousel, whether it moves by swipe or by
+         * autoplay.
+         */
+        void follow(Banner carousel) {
+            carousel.addOnPageChangeListener(this);
+        }
+
+        boolean hasContent() {
+            return datas != null && !datas.isEmpty();
+        }
+
+        /**
+         * Replaces the remembered list and shows the new one on the current page.
+         */
+        void show(Banner carousel, List<T> newDatas) {
+            datas = newDatas;
+            restore(carousel);
+        }
+
+        /**
+         * Shows the remembered list on the remembered page, or on the first page when the list has
+         * become too short for it.
+         */
+        void restore(Banner carousel) {
+            int count = datas == null ? 0 : datas.size();
+            if (page >= count) {
+                page = 0;
+            }
+            // A looping Banner puts a copy of the last page at item 0, so its real pages start at
+            // item 1. The position is set first because setDatas moves the pager and the
+            // indicator to it.
+            carousel.setStartPosition(carousel.isInfiniteLoop() ? page + 1 : page);
+            carousel.setDatas(datas);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the page that ends up selected is remembered.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the page that ends up selected is remembered.
+        }
+    }
+
 }
